The feature tests cover less than they appear to. The chip placement test puts a single spot on the grid, so it never shows that each feature in a group gets its own row and column. The index test checks only one axis after each pitch. Offsets are only ever measured from a zero center or the chip's own center. The group test never checks the inclusive lower bound through the integer overload. It also counts merged features without checking which ones are there. I want the tests to pin down each of these behaviours so that a regression in placement or grouping fails them.

This class tests how a `Feature` gets from rotated image coordinates to a grid position, and how `FeatureGroup` sorts features by area. Each test pins only a small part of that behaviour. I want every part of the placement and grouping rules that a caller depends on to be asserted at least once.

`featurePlacedOnTheChipGridAndReported` adds one spot and then loops over `chip.getFeature().getFeatureList()`. It sets the same rotated coordinates on every feature. With one feature in the group, the loop cannot show that features are placed independently. If each feature shared the last computed offset, or only the first feature was placed, the test would still pass.

I want a second chip test that adds two spots with different rotated positions and places them with the chip's pitch from `getChipInfo().getFeature_pitch()`. The existing test gets 12.75 and -12.75 from rotated 112.75 and 87.25, so the chip center is probably 100 on both axes. One spot, near, sits at rotated (101, 99) and gets offsets 1.0 and -1.0. With pitch 5 that is 0.2 and -0.2, and both round to 0, so its report is "1.0|-1.0|10.0|120.0|0|0". The other, far, sits at (140, 60) and gets 40.0 and -40.0. That lands exactly on grid points 8 and -8, so its report is "40.0|-40.0|10.0|120.0|8|-8". Both spots have areas, 6 and 8, inside the group's 5 to 10 range. The test also asserts that the chip's group holds both spots, so a rejected add cannot hide behind the string checks.

`indexIsTheOffsetOverThePitchRounded` calls `calRowCol(5f)` and checks only `getIndex_x`. It then calls `calRowCol(10f)` and checks only `getIndex_y`. That leaves two gaps. Nothing checks that y is computed at pitch 5, and nothing checks that x changes when the pitch changes. A stale index from the first call would go unnoticed. Both axes should be asserted after each call. At pitch 5, 12.9 / 5 is 2.58 and rounds to 3, and -15.3 / 5 is -3.06 and rounds to -3. At pitch 10, 12.9 / 10 is 1.29 and rounds to 1, and -15.3 / 10 is -1.53 and rounds to -2. These values stay clear of .5 ties, because those would depend on the rounding mode rather than the rule under test.

The offsets so far are measured from (0, 0) or from the chip's center of 100, so a mistake that mixes up the center with a constant would slip by. I want a test that passes an explicit center of (50, 50). Rotated (61, 38) should give offsets 11.0 and -12.0, and at pitch 5 indices 2 and -2 from 2.2 and -2.4. The same test sets frame offsets of 30 and 50 on a feature built at (35, 60). The existing test shows the frame offset is the feature's own x or y minus the given value: 120 minus 100 gives 20, and 90 minus 100 gives -10. Under that rule, this feature should report 5 and 10. All of these differences are exact in float, so the reported strings are predictable.

`groupRangeIsInclusiveAndGroupsMerge` accepts at the lower bound only through a `Feature` of area 5 and at the upper bound only through the integer 10. That leaves each overload accepted at only one end. I want to cover the other ends with the opposite overload: `fitInGroup(5)` and a feature of area 10 must both fit, and `fitInGroup(11)` and a feature of area 4 must both be rejected. That way an off-by-one in only one overload is caught.

The merge part asserts a size of 2 after `addFeatureGroupToGroup(other)` and a null merge. A count alone does not show which features are in the list. To check that, I need local references to the two features, so they are built as named variables in the same order as before. The test then asserts that the merged list contains both its own feature and the one from `other`. `contains` works whether or not `Feature` overrides `equals`. I do not assert the order of the list, and I do not assert anything about the state of `other` after the merge. The current lines give no basis for either.

I considered folding these checks into the existing tests. The chip test, though, reads as one worked example with its arithmetic in a comment, and piling more spots into it would blur that. The explicit-center case also belongs apart from the chip setup. Separate tests keep each failure message pointing at one rule. The existing assertions all stay as they are.

@@ -50,14 +50,42 @@
     }
 
     @Test
+    void everyFeatureInTheGroupGetsItsOwnGridIndex() {
+        FeatureGroup spots = new FeatureGroup(1, 5, 10);
+        Chip chip = new Chip(spots, new FeatureGroup(2, 20, 40), 12.5f, 100f, 100f, 1,
+                new ArrayList<>(List.of(TSPAppConstant.TSP_TEST_INFO.DGPIGA)), TSPAppConstant.CHIP_SPEC_INFO.SILKROAD);
+        Feature near = feature(101f, 99f, 6);
+        Feature far = feature(140f, 60f, 8);
+        near.setRotated_x(101f);
+        near.setRotated_y(99f);
+        far.setRotated_x(140f);
+        far.setRotated_y(60f);
+        spots.addFeatureToGroup(near);
+        spots.addFeatureToGroup(far);
+        float pitch = (float) chip.getChipInfo().getFeature_pitch();
+        for (Feature f : chip.getFeature().getFeatureList()) {
+            f.offsetXY(chip.getChipCenterX(), chip.getChipCenterY());
+            f.calRowCol(pitch);
+        }
+        assertEquals(2, chip.getFeature().getFeatureList().size());
+        // 1 / 5 = 0.2 rounds to 0; 40 / 5 = 8 and -40 / 5 = -8 land exactly on grid points
+        assertEquals("1.0|-1.0|10.0|120.0|0|0", near.returnFeatureInfo());
+        assertEquals("40.0|-40.0|10.0|120.0|8|-8", far.returnFeatureInfo());
+    }
+
+    @Test
     void indexIsTheOffsetOverThePitchRounded() {
         Feature f = feature(0f, 0f, 5);
         f.setRotated_x(12.9f);
         f.setRotated_y(-15.3f);
         f.offsetXY(0f, 0f);
         f.calRowCol(5f);
+        // 12.9 / 5 = 2.58 and -15.3 / 5 = -3.06
         assertEquals(3, f.getIndex_x());
+        assertEquals(-3, f.getIndex_y());
         f.calRowCol(10f);
+        // another pitch recomputes both indices: 1.29 and -1.53
+        assertEquals(1, f.getIndex_x());
         assertEquals(-2, f.getIndex_y());
     }
 
@@ -68,11 +96,34 @@
         assertTrue(group.fitInGroup(10));
         assertFalse(group.fitInGroup(feature(0, 0, 11)));
         assertFalse(group.fitInGroup(4));
+        assertTrue(group.fitInGroup(5));
+        assertTrue(group.fitInGroup(feature(0, 0, 10)));
+        assertFalse(group.fitInGroup(11));
+        assertFalse(group.fitInGroup(feature(0, 0, 4)));
         FeatureGroup other = new FeatureGroup(2, 1, 100);
-        other.addFeatureToGroup(feature(1, 1, 7));
-        group.addFeatureToGroup(feature(2, 2, 6));
+        Feature fromOther = feature(1, 1, 7);
+        other.addFeatureToGroup(fromOther);
+        Feature own = feature(2, 2, 6);
+        group.addFeatureToGroup(own);
         group.addFeatureGroupToGroup(other);
         group.addFeatureGroupToGroup(null);
         assertEquals(2, group.getFeatureList().size());
+        assertTrue(group.getFeatureList().contains(own));
+        assertTrue(group.getFeatureList().contains(fromOther));
+    }
+
+    @Test
+    void offsetIsMeasuredFromTheGivenCenter() {
+        Feature f = feature(35f, 60f, 5);
+        f.setRotated_x(61f);
+        f.setRotated_y(38f);
+        f.offsetXY(50f, 50f);
+        f.calRowCol(5f);
+        // 11 / 5 = 2.2 and -12 / 5 = -2.4: both round towards the center
+        assertEquals("11.0|-12.0|10.0|120.0|2|-2", f.returnFeatureInfo());
+        f.setFrame_offset_x(30f);
+        f.setFrame_offset_y(50f);
+        assertEquals(5f, f.getFrame_offset_x());
+        assertEquals(10f, f.getFrame_offset_y());
     }
 }
